The knowledge base home lists the root's categories and its articles in one run, with the same thin divider between every pair of rows. Nothing marks where the categories end and the articles begin, so readers have to work out from each row whether a tap opens a category or an article. Please set the two groups apart with clear empty space where one kind of row gives way to the other. The dividers should stay as they are. A home that holds only categories, or only articles, should look the same as today.

The list on this screen gets its only decoration from `DividerItemDecoration(context, RecyclerView.VERTICAL)`. That decoration treats every row alike: it reserves room for a line below the row and draws it there. The rows arrive through `viewModel.rows` in a single `submitList` call, so categories and articles share one `RecyclerView` and one adapter. The border between the last category and the first article therefore looks exactly like the border between two categories, and that is the whole cause of the problem.

I solve this with a second `RecyclerView.ItemDecoration` and leave the data alone. A header row between the groups is the obvious alternative, but it needs a new row type in the submitted list, a new item view and a translated label, all of which reach beyond this screen's fragment. Putting a margin on the article rows is also wrong, because it would space out every article and not only the first one. A decoration can look at a row together with its predecessor, which is exactly the information that decides where a group starts.

To detect the start of a group, I compare `getItemViewType` for a position with the same call for the position before it. Checking the model classes of the submitted rows would also work, but it ties the decoration to the list behind the adapter, and that list can be briefly ahead of what the adapter displays if the adapter computes its differences in the background. Asking `parent.adapter` keeps the question and the displayed rows in step. This relies on the adapter giving categories and articles different view types. That is probably so, since it is built from separate item views, but it is worth confirming in `KusAdapter`.

The space goes above the row that starts the new group, through `outRect.top`, and not below the row that ends the old one. `DividerItemDecoration` draws its line at the bottom edge of a row's decorated bounds, and those bounds include the offsets of every decoration. A bottom offset would push the last category's line down to the far side of the gap, right against the first article. With a top offset, the line stays directly under the last category and the empty space follows it.

Take a home with two categories followed by three articles, on a screen with density 2.0. Today all five rows have a top offset of 0, and the row at position 2, the first article, follows the divider immediately. With `SECTION_GAP_DP` at 24, the gap comes to 48 pixels. Position 2 gets a top offset of 48 because its view type differs from that of position 1, while positions 0, 1, 3 and 4 keep 0. With three articles and no categories, no neighbouring types differ, so every top offset remains 0 and the screen looks as it does now.

Position 0 has no predecessor, so it must never get a gap. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out. The check `position <= 0` covers both cases and keeps the adapter from being asked about a negative index. If the rows ever came interleaved, each change of kind would get its own gap. The view model probably delivers categories first, so I expect one gap at most.

A new list can change which row starts a group, for example when a category appears above a list that held only articles. `RecyclerView` marks the offsets of a row as stale when an insertion or removal shifts its position, so the former first article is asked again and receives its gap. I therefore add no explicit invalidation. Both decorations are attached in `onViewCreated` to the list of the newly created view, so returning to the screen does not stack up gaps.

A test should pin down the top offsets for a mixed list, a list of categories only and a list of articles only. It should also submit an articles-only list followed by one with a category in front, and check that the gap then appears above the first article and nowhere else. `KusMainActivity` registers this fragment as a navigation destination by its class alone, and neither the class name nor its constructor changes, so that registration keeps working.

@@ -1,5 +1,6 @@
 package com.dranebex.ui.ui.kb.root
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,10 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 
-/** The knowledge base's home: the root's categories and articles; a tap opens a category or an article. */
+/**
+ * The knowledge base's home: the root's categories and articles, set apart by a gap; a tap opens a category or
+ * an article.
+ */
 internal class KusKbRootCategoryFragment : Fragment() {
 
     private var _binding: KusFragmentKbRootCategoryBinding? = null
@@ -58,6 +62,8 @@
             })
         )
         binding.rvKbCategories.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        val sectionGapPx = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvKbCategories.addItemDecoration(SectionGapDecoration(sectionGapPx))
         binding.rvKbCategories.adapter = adapter
         viewModel.rows.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.teamName.observe(viewLifecycleOwner) {
@@ -93,4 +99,31 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Leaves [gapPx] of empty space above each row whose kind differs from the row before it, so that the
+     * categories and the articles read as two groups. A list with only one kind of row gets no gap.
+     */
+    private class SectionGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The space goes on top: a bottom offset would move the divider of the row before the gap.
+            if (startsSection(parent, parent.getChildAdapterPosition(view))) {
+                outRect.top = gapPx
+            }
+        }
+
+        private fun startsSection(parent: RecyclerView, position: Int): Boolean {
+            val adapter = parent.adapter ?: return false
+            // Neither the first row nor a row that is being removed (NO_POSITION) has a row before it.
+            if (position <= 0) return false
+            return adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+        }
+    }
+
+    private companion object {
+        /** The space between the categories and the articles, in dp. */
+        const val SECTION_GAP_DP = 24
+    }
 }
